The background work in the image loader has no error handling of its own. If decoding a very large image runs out of memory, or saving the downloaded resource archive throws, the error escapes the background task and takes the host app down with it. Neither caller asked for a crash: a failed image load should behave like any other failed load, and the storage download is fire-and-forget. The downloaded stream is also never closed, on success or failure. Failures in both tasks should stay contained, and every downloaded stream should be released.

`loadImage` runs `HttpConnector.download` in `doInBackground`, decodes the stream with `inSampleSize = 4` and hands the bitmap to `onPostExecute`. That method sets the bitmap, enables the view and calls `imageCallback.onDone()`, and only when the bitmap is non-null. `downloadToStorage` downloads the resource archive and passes the stream to `saveAndUnzipResources`. There is no `try` anywhere in either task, and neither one ever closes the stream it gets back from `HttpConnector.download`.

The first weakness is memory. Downsampling by four keeps ordinary images small. The loader still accepts any URL a caller gives it, though, and the cost scales with the source. A 20000x15000 image decoded at a quarter of each dimension becomes 5000x3750, which is 18,750,000 pixels and 75,000,000 bytes at four bytes per pixel. On many devices that is enough to throw `OutOfMemoryError` from `decodeStream`. An error thrown in `doInBackground` is not passed to `onPostExecute`. It ends the task on its worker thread, and on Android that normally kills the process. This is an SDK running inside someone else's app, so one bad image URL should not cost the host its process. With the new lines, the same input returns null from `doInBackground`. The existing null branch in `onPostExecute` then leaves the view alone and skips the callback, which is exactly what the documented "cannot be decoded" case already does.

The second weakness is the storage task. Whatever `saveAndUnzipResources` throws at runtime, such as a broken archive or a full disk surfacing as an unchecked exception, escapes the same way. The method is documented as fire-and-forget, and the caller that starts it through `loadIfConnected` does not wait on it. A failure there should simply mean the resources are not saved this time. I catch `RuntimeException` around the save and leave the task's null result as it is.

The third weakness is the stream itself. Neither path closes it. When decoding fails partway, or the save throws, the underlying connection stays open until something collects it. I close the stream in a `finally` in both tasks. A small private `closeQuietly` helper does the closing and swallows the `IOException` from `close`, because nothing useful can be done at that point and a close failure must not replace the real result. `saveAndUnzipResources` may already close the stream itself. Closing an already closed stream is harmless for the usual stream types, so the extra close is safe either way.

I also considered reporting these failures through `errorReporter`, or giving `LoadCallback` a failure path. The callback interface lives elsewhere and is implemented at several call sites. Widening it would change every caller, and this file does not call any reporting method on `ErrorReporter` today. I keep the change to containment and cleanup, and I leave the callback contract exactly as it is: success still means `onDone`, and failure still means silence.

For the decode path, I catch only `OutOfMemoryError`. Undecodable data already comes back as null from `BitmapFactory`, so that case is handled today. I do not want to swallow unrelated errors there. I reshape the method into an early return on a null stream, followed by a `try` with `finally`. The `finally` then runs after the bitmap has been produced, so the stream is closed on success as well as on failure. The early return keeps the null-stream behaviour identical: nothing is decoded and null goes back to `onPostExecute`. The storage task gets the same early-return shape for consistency.

Both doc comments need updating. The `loadImage` comment should also name the out-of-memory case and say the stream is always closed. The `downloadToStorage` comment should say that a failed save is swallowed and the stream is closed either way. The existing statement that the caller never learns the outcome stays true.

A test should pin down four things. A decoder that throws `OutOfMemoryError` must leave the view without a bitmap and must not call `onDone`. A normal image must still be set, the view enabled and the callback called once. A `saveAndUnzipResources` that throws must not propagate out of the task. In every case, including the failures, the stream returned by the download must end up closed.

@@ -18,6 +18,7 @@
 import com.dallero.sdk.ha.http.NetworkChecker;
 import com.dallero.sdk.storage.ResourceFileManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -38,21 +39,30 @@
 
     /**
      * The view and callback are touched only in onPostExecute on the main thread. When the stream
-     * is missing or cannot be decoded, the view is left as is and imageCallback is not called.
+     * is missing, cannot be decoded or the decoded bitmap does not fit in memory, the view is left
+     * as is and imageCallback is not called. The downloaded stream is always closed.
      */
     public static void loadImage(final ErrorReporter errorReporter, final String url, final ImageView imageView, final LoadCallback imageCallback) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 InputStream iS = HttpConnector.download(errorReporter, url);
-                if (iS != null) {
+                if (iS == null) {
+                    return null;
+                }
+                try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decodes at a quarter of each dimension. A 1600x1200 image becomes 400x300,
                     // one sixteenth of the pixels.
                     options.inSampleSize = 4;
                     return BitmapFactory.decodeStream(iS, null, options);
+                } catch (OutOfMemoryError e) {
+                    // Even downsampled, a very large image can exhaust the heap. Treat it like an
+                    // undecodable image instead of letting the error end the background thread.
+                    return null;
+                } finally {
+                    closeQuietly(iS);
                 }
-                return null;
             }
 
             @Override
@@ -71,18 +81,34 @@
         }.execute();
     }
 
+    private static void closeQuietly(InputStream iS) {
+        try {
+            iS.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing a finished download fails.
+        }
+    }
+
     /**
      * Fire-and-forget task: the result is always null and there is no onPostExecute, so the caller
-     * never learns the outcome.
+     * never learns the outcome. A failure while saving is swallowed so it cannot crash the app,
+     * and the downloaded stream is closed either way.
      */
     private static void downloadToStorage(final Context context, final String url, final ErrorReporter errorReporter) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 InputStream iS = HttpConnector.download(errorReporter, url);
-                if (iS != null) {
+                if (iS == null) {
+                    return null;
+                }
+                try {
                     ((ResourceFileManager) null).saveAndUnzipResources(context, iS);
-
+                } catch (RuntimeException e) {
+                    // Nobody waits for this task, so a failed save must not crash the host app
+                    // through the background thread.
+                } finally {
+                    closeQuietly(iS);
                 }
                 return null;
             }
